The click handler for station rows repeats the same sequence four times, once per action code, although there are only two outcomes. Codes 0 and 2 do exactly the same thing, and so do 1 and the fallback. A reader has to compare the blocks to learn that, and a fix to one can easily miss the others. Please rework the click handling so the shared steps appear once and the action code only decides which callback runs. Every code must keep its current callback, item, null checks and check order. The comments should describe the codes accurately.

The onClick method switches on the action code and has four branches: 0, 1, 2 and the default. Each one reads the adapter, checks it with the label "this$0", reads the item, checks it with the label "$item", and then calls a method on the adapter's listener. The only real difference between them is that last call. Branches 0 and 2 end in onPrimaryAction, branch 1 and the default end in onSecondaryAction. The numbered locals, from adapter2 to activeStationModel4, make the blocks look different when they are not.

The cause is that the switch wraps everything when it needs to wrap only the choice. The null checks do not depend on the code, yet they sit inside each branch. The comment explaining them stands only in the first branch, so nothing tells a reader whether the other three are meant to give the same guarantee. Anyone who changes the checks has to make the same change four times, and a slip in one branch would show up only for clicks carrying that particular code.

I move the two reads and the two checks ahead of the switch and leave the switch with two outcomes. Cases 0 and 2 share one body, and the default holds the other. I drop the separate label for 1 because it would lead to the same body as the default. I could turn the choice into a boolean set in the constructor, but the action field is public and the constructor takes the code as an int, so replacing either could break code elsewhere. An if with two comparisons would also work, but the switch keeps the codes in a column and gives a new primary code an obvious place to go.

StationListAdapter builds this listener with all four codes: 0 and 2 on the item layout, 1 and 3 on the direction chip. So the default is no mere safety net, since code 3 reaches it in ordinary use. That is why the field's comment should say that 1 and 3 both land there. It should also say that a new code meant for the primary action must be listed in onClick, because leaving it out silently selects the secondary callback. The header comment gets the same simpler rule: 0 and 2 are primary, every other code is secondary.

Take code 2 with a valid adapter and item. Today the click skips to the third branch, runs both checks on adapter3 and activeStationModel3, and calls onPrimaryAction with the item. Afterwards the same checks run first, then case 2 calls onPrimaryAction with the same item. Take code 3: today it falls to the default and ends in onSecondaryAction, and afterwards it passes the shared checks and does the same. A value such as 7 follows the path of 3 in both versions.

The order of the checks is the part that needs care. If both the adapter and the item are null, every present branch checks the adapter first, under "this$0", before it even reads the item. I keep that order, so the first complaint still concerns the adapter. The listener is still dereferenced only after both checks, and the item handed over is still the stored one. Running the checks before looking at the code changes nothing, because no present branch skips them and reading an int field has no side effect. The constructor and the fields need no change, so the adapter goes on building the listener exactly as it does now.

A test should click with each of 0, 1, 2 and 3 plus one unknown value, and assert that exactly one callback fires, that it is the right one, and that it receives the same item instance. It should also use a null item with one primary and one secondary code and assert that neither callback is reached. That last case protects the point of the rework, which is that the checks hold for every code.

@@ -1,6 +1,6 @@
 /*
  * Forwards a click on a station row to the adapter's listener, choosing the callback by the action
- * code fixed at construction. Codes 0 and 2 call onPrimaryAction, while 1 and any other code call
+ * code fixed at construction. Codes 0 and 2 call onPrimaryAction, and every other code calls
  * onSecondaryAction. Each call passes the stored item, so one listener instance is bound to
  * exactly one row's model.
  */
@@ -12,8 +12,9 @@
 
 public final class ActiveStationClickListener implements View.OnClickListener {
     /**
-     * Picks the callback. 0 or 2 gives the primary action, and 1 or any other value gives the
-     * secondary one, so a new code added here falls into the secondary branch.
+     * Picks the callback and nothing else. 0 or 2 gives the primary action. Every other value,
+     * 1 and 3 included, gives the secondary one, so a new code meant for the primary action has
+     * to be listed in onClick.
      */
     public final int action;
     public final StationListAdapter adapter;
@@ -27,36 +28,19 @@
 
     @Override
     public final void onClick(View view) {
+        StationListAdapter adapter = this.adapter;
+        // The adapter and the item are both checked for null before the listener is reached,
+        // whatever the action code, so neither callback receives a null model.
+        CommonUtilsKt.checkParameterNotNull(adapter, "this$0");
+        ActiveStationModel activeStationModel = this.item;
+        CommonUtilsKt.checkParameterNotNull(activeStationModel, "$item");
         switch (this.action) {
             case 0:
-                StationListAdapter adapter = this.adapter;
-                // The adapter and the item are both checked for null before the listener is
-                // reached, so the callback never receives a null model.
-                CommonUtilsKt.checkParameterNotNull(adapter, "this$0");
-                ActiveStationModel activeStationModel = this.item;
-                CommonUtilsKt.checkParameterNotNull(activeStationModel, "$item");
+            case 2:
                 adapter.listener.onPrimaryAction(activeStationModel);
                 return;
-            case 1:
-                StationListAdapter adapter2 = this.adapter;
-                CommonUtilsKt.checkParameterNotNull(adapter2, "this$0");
-                ActiveStationModel activeStationModel2 = this.item;
-                CommonUtilsKt.checkParameterNotNull(activeStationModel2, "$item");
-                adapter2.listener.onSecondaryAction(activeStationModel2);
-                return;
-            case 2:
-                StationListAdapter adapter3 = this.adapter;
-                CommonUtilsKt.checkParameterNotNull(adapter3, "this$0");
-                ActiveStationModel activeStationModel3 = this.item;
-                CommonUtilsKt.checkParameterNotNull(activeStationModel3, "$item");
-                adapter3.listener.onPrimaryAction(activeStationModel3);
-                return;
             default:
-                StationListAdapter adapter4 = this.adapter;
-                CommonUtilsKt.checkParameterNotNull(adapter4, "this$0");
-                ActiveStationModel activeStationModel4 = this.item;
-                CommonUtilsKt.checkParameterNotNull(activeStationModel4, "$item");
-                adapter4.listener.onSecondaryAction(activeStationModel4);
+                adapter.listener.onSecondaryAction(activeStationModel);
                 return;
         }
     }
